Every time a row of the game library list is bound, it is also set up again from scratch. The corner options for the icon, the banner's indicator sizes, two horizontal layout managers, the strike-through on the old price and both tap handlers are all recreated, though none of that differs from one game to the next. Scrolling a long list repeats the work for each recycled row. Please rework the row so that fixed setup happens once and binding deals only with the game being shown. What users see and what a tap opens must stay the same.

The bind method currently mixes two kinds of work. Some of it depends on the game: the icon source, the name, the media list, the prices, the labels. The rest gives the same result whatever the game is: the 4 dp corner options, the indicator height, slider width, gap and margin, the horizontal layout managers, and the strike-through flag on the old price. Both kinds run together on every bind.

A RecyclerView creates a limited number of holders and binds them again and again as the user scrolls. Anything fixed that sits in the bind step is therefore repeated at the moment when the main thread has least time to spare. Here one bind builds a RequestOptions with two transformations, two LinearLayoutManager objects, a page click listener and a row click listener, and converts five dp values to pixels.

Replacing a layout manager is more than an allocation. setLayoutManager on a RecyclerView that already has one tears down the old manager's children and recycler state before it attaches the new one, and then requests layout. Each row does this twice, once for rvGameType and once for rvPlatform, only to end up with another horizontal manager configured exactly like the last.

The natural home for the fixed part is the ViewHolder, because its lifetime matches the lifetime of the views being configured. Its constructor already obtains the binding, so the strike-through flag, the indicator settings, the two layout managers and the row click listener can follow directly after that. The bind method then reads as a list of things that come from the game.

The icon options are different, since they belong to no particular view. Glide's apply copies the settings it is given into the request, so a single RequestOptions instance can serve every row. I build it in the adapter constructor from the context passed there. The fragment that creates this adapter passes getContext(), and that same context is already needed to inflate rows, so this asks nothing new of it. CenterCrop still comes before RoundedCorners.

The layout managers cannot be shared in that way. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so each of the two lists in each holder needs its own. One per list for the life of the holder is the smallest number that works.

The click listeners need some care. Today they close over the final local data, so each bind produces listeners tied to that row's bean. Listeners created once have nothing to close over, so the holder has to remember the bean it was last bound to. I assign that field as the first thing in onBindViewHolder, and the listeners read it when the tap arrives. The alternative is to look the game up in gameList by adapter position at tap time, but that brings in NO_POSITION and the chance that the shared list has changed since the bind. Keeping the bean preserves what the captured variable gives now.

Take a holder bound first to a game with code "G1" and device "D1", then recycled for "G2" and "D2". Under the present lines the second bind installs new listeners that capture the second bean, and a tap starts the detail screen with "G2", "D2", 0 and an empty string. Under the new lines the listeners are the ones made with the holder, but the field now points to the second bean, so the tap passes the same four arguments. If the assignment were forgotten, the tap would fail or open the wrong game, so this is the line that matters most.

For a discounted game with unit "¥", price "68" and crossed price "98", the old price view currently gets the text "¥98" and then has the strike-through bit combined into its paint flags. With flags of 1 beforehand, the result is 17, and repeating the OR on the next bind gives 17 again. Setting the bit once at creation leaves the view at 17 from the start, and the bind only sets "¥98". The text and the line through it come out identical, because setText does not touch the paint flags.

The banner is where I stay cautious. The indicator values configure the banner view rather than its pages, so they move to the holder; the view should keep them between calls to create, which is worth confirming on a recycled row. The page click listener becomes a single object per holder, but I still hand it over right after setAdapter and before create, in the same relative order as today. The library may pass the listener on to the current page adapter, and keeping that call beside the new adapter avoids depending on the answer.

I also keep creating a new GameLibraryBannerAdapter, GameListTypeAdapter and GameListPlatformAdapter on each bind. The label and platform adapters take their items through the constructor, and reusing them would probably need a way to swap the items, which is a change to those classes. A shared view pool for the small lists is tempting too, but holders made by one adapter would then be used by another, and that is only safe if they keep no reference to the adapter that created them.

Keeping the layout manager raises a question about scroll position. If one row's platform strip has been scrolled sideways, the next game in that holder must not open halfway along. setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from the first item, so the strip starts at the beginning again, just as a brand new manager would make it do.

The two tap paths are not quite alike, and I leave that difference alone. A banner page opens the detail screen only when DoubleClick.isFastClick() returns true, while the row itself has no such check. Both now go through one small method on the holder that starts the screen, and the check stays in the banner's listener, in front of that call. Several comments describe the old arrangement, such as the one saying layout managers are new on every bind, and they have to be corrected along with the code.

A test should bind one holder twice with different beans and check that a row tap and a banner tap both use the second bean's codes. It should also check that rvGameType and rvPlatform return the same layout manager object after both binds while their adapters differ, and that tvOldPrice carries the strike-through flag after a discounted bind. A quick manual look at a recycled row should confirm the indicator size and that a scrolled label strip starts from its first item for the next game.

@@ -5,6 +5,10 @@
  * a banner page opens GameDetailActivity for that game and device. When a row attaches to the
  * window, the adapter passes its game and device codes to the BottomClick listener, so setListener
  * must be called before rows can attach.
+ *
+ * Setup that is the same for every game (banner indicator, layout managers, strike-through, click
+ * listeners) is done once when a ViewHolder is created. onBindViewHolder only applies what depends
+ * on the game shown, and records that game in the holder for the click listeners.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.library;
 
@@ -43,17 +47,25 @@
      */
     private ArrayList<HomeGameListBean.DataBean> gameList = new ArrayList<>();
     private Context context;
+    /**
+     * Icon options used by every row. CenterCrop runs before RoundedCorners, so the icon is first
+     * cropped to fill its view and then given 4 dp corners.
+     */
+    private final RequestOptions iconOptions;
 
     public LibraryGameListAdapter(Context context, ArrayList<HomeGameListBean.DataBean> gameList) {
         this.context = context;
         this.gameList = gameList;
+        this.iconOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach the view itself. The
-        // ViewHolder then binds the generated binding class to it.
+        // ViewHolder then binds the generated binding class to it and does the setup that is the
+        // same for every game.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_library_game_list_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -61,36 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This row's bean is captured by the click listeners below.
-        final HomeGameListBean.DataBean data = gameList.get(position);
-
-        // CenterCrop runs before RoundedCorners, so the icon is first cropped to fill its view and
-        // then given 4 dp corners.
+        // The holder keeps this row's bean, because its click listeners outlive a single bind and
+        // must open the game shown last.
+        HomeGameListBean.DataBean data = gameList.get(position);
+        holder.data = data;
+
         Glide.with(context)
                 .load(data.getFIcon())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(context,4))))
+                .apply(iconOptions)
                 .into(holder.binding.ivGameIcon);
 
         holder.binding.tvGameName.setText(data.getFName());
 
         // A new banner adapter is set on each bind, and create() receives this row's media list.
+        // The indicator is already configured, and the holder's one page listener is passed along
+        // with each new adapter.
         holder.binding.banner.setAdapter(new GameLibraryBannerAdapter())
-                .setIndicatorHeight(DensityUtil.dp2px(context, 3))
-                .setIndicatorSliderWidth(DensityUtil.dp2px(context, 8))
-                .setIndicatorSliderGap(DensityUtil.dp2px(context, 4))
-                .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(context, 5))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int position) {
-                        // Detail opens only when DoubleClick.isFastClick() returns true. The row
-                        // click below opens the same screen without this check.
-                        if (!DoubleClick.isFastClick()) {
-                            return;
-                        }
-                        GameDetailActivity.Companion.startActivity(data.getFGameCode(), data.getFDeviceCode(), 0, "");
-                    }
-                }).create(data.getFMediaList());
+                .setOnPageClickListener(holder.bannerClickListener)
+                .create(data.getFMediaList());
 
         //构建是否免费还是打折
         holder.binding.tvFree.setVisibility(View.GONE);
@@ -116,8 +116,6 @@
                     holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
                     holder.binding.tvNowPrice.setText(data.getFRmbUnit() + data.getFRmbPrice());
                     holder.binding.tvOldPrice.setText(data.getFCrossedUnit() + data.getFCrossedPrice());
-                    // OR keeps the view's existing paint flags while adding strike-through.
-                    holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     holder.binding.tvPrice.setVisibility(View.VISIBLE);
                     holder.binding.tvPrice.setText(data.getFRmbUnit() + data.getFRmbPrice());
@@ -143,22 +141,14 @@
             holder.binding.tvPublishTime.setText("发售日期：" + data.getFPublicYmd());
         }
 
-        // The label and platform lists get new adapters and horizontal layout managers on every
-        // bind, so recycled rows never show an earlier row's items.
+        // The label and platform lists get new adapters on every bind, so recycled rows never show
+        // an earlier row's items. Setting an adapter also returns the list to its first item, so
+        // the holder's layout managers can stay.
         GameListTypeAdapter gameListTypeAdapter = new GameListTypeAdapter(context, data.getFLabel());
-        holder.binding.rvGameType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.binding.rvGameType.setAdapter(gameListTypeAdapter);
 
         GameListPlatformAdapter gameListPlatformAdapter = new GameListPlatformAdapter(context, data.getFDeviceIcons());
-        holder.binding.rvPlatform.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.binding.rvPlatform.setAdapter(gameListPlatformAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameDetailActivity.Companion.startActivity(data.getFGameCode(), data.getFDeviceCode(), 0, "");
-            }
-        });
     }
 
     @Override
@@ -183,12 +173,62 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemLibraryGameListLayoutBinding binding;
 
+        /**
+         * The game this row shows. Replaced on every bind and read by the click listeners.
+         */
+        HomeGameListBean.DataBean data;
+
+        final BannerViewPager.OnPageClickListener bannerClickListener = new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(View clickedView, int position) {
+                // Detail opens only when DoubleClick.isFastClick() returns true. The row click
+                // opens the same screen without this check.
+                if (!DoubleClick.isFastClick()) {
+                    return;
+                }
+                openDetail();
+            }
+        };
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated root, which
             // requires the item layout to be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+
+            setUpBannerIndicator();
+            setUpHorizontalList(binding.rvGameType);
+            setUpHorizontalList(binding.rvPlatform);
+
+            // OR keeps the view's existing paint flags while adding strike-through. The flag stays
+            // on the view, so a bind only has to set the text.
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        private void setUpBannerIndicator() {
+            binding.banner.setIndicatorHeight(DensityUtil.dp2px(context, 3))
+                    .setIndicatorSliderWidth(DensityUtil.dp2px(context, 8))
+                    .setIndicatorSliderGap(DensityUtil.dp2px(context, 4))
+                    .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(context, 5));
+        }
+
+        /**
+         * A layout manager can serve only one RecyclerView, so each list gets its own.
+         */
+        private void setUpHorizontalList(RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+
+        private void openDetail() {
+            GameDetailActivity.Companion.startActivity(data.getFGameCode(), data.getFDeviceCode(), 0, "");
         }
     }
 
